The round-style icon drawable ignores every request to fade or tint it. Calls to set its alpha or apply a colour filter do nothing, so code that animates icons in and out, dims disabled entries or tints icons sees this one stay fully drawn. Such requests should be honoured: the alpha should fade both the scaled icon and its circular outline, and a colour filter should apply to the whole drawing. When nothing has been requested, the icon must look exactly as it does today. The drawable should also report its current alpha.

Today the drawable turns the wrapped drawable into a bitmap on every draw and scales it to the item-icon size. It then draws that bitmap and a circular stroke using one Paint. The Paint's colour comes from the icon shadow colour resource, and because the bitmap is drawn with that same Paint, the bitmap also takes the alpha of that colour. The overrides for setAlpha and setColorFilter have empty bodies. Whatever a caller or the framework passes is dropped, and nothing is remembered for the next draw.

That is a real gap for a Drawable. Views, transitions and animators commonly fade a drawable by calling setAlpha, and disabled or pressed states are often shown by setting a colour filter. With the present bodies, fading this icon from 255 to 0 leaves it fully visible the whole time, and a grey filter leaves it in full colour. The header comment even states that these calls are ignored, so it has to be corrected along with the behaviour.

The fix is to keep two pieces of state: the requested alpha, starting at 255, and the requested colour filter, starting at null. Both are then applied to the Paint in draw. Since draw already builds a fresh Paint each time, the natural place to apply them is right after the shadow colour is set. The alpha must not simply overwrite the Paint's alpha, because that alpha currently comes from the shadow colour and already affects both the bitmap and the circle. Instead I scale it: the new alpha is the colour's own alpha times the requested alpha divided by 255. At the default of 255 this gives back exactly the colour's alpha, so the default drawing is unchanged, which matters most.

The code suggests another route: split the single Paint into one for the bitmap and one for the circle, and give the bitmap a plain opaque paint. That would be cleaner in the abstract. But if the shadow colour carries its own transparency, it would also change how the icon bitmap looks today, and that is outside what is asked. Keeping one Paint and scaling its alpha changes nothing unless a caller requests it.

For the colour filter, setting it on the shared Paint means it applies to both the bitmap and the circle. That matches what a filter on a whole drawable is expected to do. A null filter is the Paint's default, so an untouched drawable still draws as before. I also put the filter on the Paint before the style is set. That order makes no difference, since style only affects the circle's geometry.

Both setters should call invalidateSelf when the value actually changes. Otherwise a host view would keep showing the old frame until something else redraws it. The change check avoids needless redraws when an animator repeats the same value. For alpha I clamp the input into 0 to 255. The Drawable contract expects that range, and a stray out-of-range value would otherwise give a negative or oversized product in the alpha scaling. Clamping keeps the result a valid Paint alpha. For the filter I compare references. That is enough, because a caller passing a new filter object expects a redraw.

I also override getAlpha to return the stored value. Animators and framework code read the current alpha back before animating from it, and the base implementation would report 255 no matter what had been set. getOpacity stays UNKNOWN. Reporting something more precise would need knowledge of the wrapped drawable's pixels that this class does not track, and nothing in the request depends on it.

As a worked example, take an opaque shadow colour with alpha 255. Under the present lines, setAlpha(128) is ignored and both the icon and circle draw at 255. Under the new lines, the Paint alpha becomes 255 * 128 / 255 = 128, so both draw at half opacity. If the shadow colour's alpha were 128 and a caller sets 128, integer arithmetic gives 16384 / 255 = 64. The icon is then drawn at a quarter of full opacity, which is the product of the two fades. With no setAlpha call, the same colour gives 128 * 255 / 255 = 128, exactly today's value. setAlpha(300) is clamped to 255 and so behaves like the default, and setAlpha(-5) becomes 0 and hides the drawing.

A test should pin down four things. First, a fresh instance reports alpha 255 and draws with the Paint alpha equal to the shadow colour's alpha. Second, after setAlpha(128) it reports 128, and the drawn pixels of an opaque icon come out at roughly half opacity. Third, out-of-range values clamp to 0 and 255. Fourth, setting a colour filter changes the drawn pixels of both the bitmap and the circle, and setting null restores the original output. It should also check that each setter triggers invalidation on its callback only when the value differs.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable as a round-style icon. On each draw the drawable is turned into a
  * bitmap, scaled to a square whose side is the item-icon dimension (the landscape value in
  * landscape), and drawn at the canvas origin. A 3-pixel circle inscribed in that square is then
- * stroked in the icon shadow colour. Alpha and colour filter calls are ignored, and the opacity is
- * reported as UNKNOWN.
+ * stroked in the icon shadow colour. A requested alpha scales the alpha of that colour for both the
+ * bitmap and the circle, a requested colour filter applies to both, and the opacity is reported as
+ * UNKNOWN.
  */
 package com.velnenor.simplehome.home.ui;
 
@@ -25,6 +26,10 @@
 public class SimpleHomeNewStyleIconImage extends Drawable {
     private Drawable mDrawable;
     private Context mContext;
+    // Alpha requested through setAlpha, 0-255. 255 leaves the drawing as it was before any call.
+    private int mAlpha = 255;
+    // Colour filter requested through setColorFilter, or null for none.
+    private ColorFilter mColorFilter;
 
     /**
      * Wraps the given drawable so it is drawn scaled with a circular outline.
@@ -51,6 +56,10 @@
         Bitmap tempBitmap = imageScale(b, pixel, pixel);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mContext.getResources().getColor(R.color.color_home_icon_shadow));
+        // Scale the colour's own alpha by the requested alpha, so the default 255 keeps the
+        // current look. Example: an opaque colour with setAlpha(128) draws at 255*128/255=128.
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawBitmap(tempBitmap, 0, 0, paint);
         // The stroke width is set after the bitmap is drawn, so it applies only to the circle.
@@ -60,10 +69,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Keep the value in the range a Paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
